On devices in China, the terms screen checks for the required service package only once, when the screen is created. Someone who taps Install and comes back without installing gets no further prompt and can carry on without the package. If the install page cannot be opened, nothing tells them. The prompt should follow the real state while the screen is in front: reappear on return if the package is still missing, go away once it is installed, and offer the install once a store is available. An install page that fails to open should lead to the app store message. No prompt should outlive the screen.

The install check sits at the end of onCreate. When IS_CHINA holds and SppInstallHelper.isSppInstalled() returns false, it picks showInstallDialog or showAppStoreDialog depending on isSppStoreAvailable(). That is a single decision per activity instance, yet the thing it decides about is expected to change while the instance is alive, because the positive button of the install dialog sends the user away precisely to change it.

The gap follows from how AlertDialog works: tapping any of its buttons dismisses it. After Install, startActivity opens the install page and the dialog is gone. When the user returns, the activity normally resumes without being created again, so the condition in onCreate is not evaluated. The prompt is meant to hold the user until the package is present or they give up, but one tap on Install followed by Back gets past it.

The catch branch has the same weakness in a sharper form. If getSppInstallIntent() resolves to nothing, the ActivityNotFoundException is logged and the screen stays open. The dialog still closes, so the user sees it disappear with no explanation and is left on the terms screen without the package.

Take a concrete case: IS_CHINA is true, isSppInstalled() is false and isSppStoreAvailable() is true. Under the present lines, onCreate shows the install dialog, the user taps Install, backs out of the store and lands on a terms screen with no dialog. With the check tied to resuming, the same steps run it again on return, the two helpers still answer false and true, and the install dialog comes back. If the package has been installed meanwhile, isSppInstalled() answers true and nothing is shown.

So I move the decision out of onCreate into one method, updateInstallPrompt, and call it from onResume. The first resume follows onCreate, so the initial prompt still appears when the screen opens. I considered startActivityForResult with the check in onActivityResult, but an install page belonging to another application need not report anything useful, and that would miss the user who leaves through Home and installs on their own. onResume covers every way back.

Resuming alone leaves one hole. A store often downloads in the background, so the user may return before the install finishes, see the prompt again, and then have the package arrive while the screen is in front. No lifecycle callback fires at that moment. A receiver for ACTION_PACKAGE_ADDED, registered in onResume and unregistered in onPause, closes it. The filter needs the "package" data scheme, since that broadcast carries a package URI and would not match without it. Polling with a delayed message would also work, but it wakes the screen for nothing and reacts late.

The receiver does not look at which package was added. I do not know the package name from these lines and do not want a second copy of it here, so any added package simply runs the same check. That has a useful side effect: if the added package is the store itself, isSppStoreAvailable() may turn true and the app store message can give way to the install offer.

That switch needs a change in the dialog guard. Today both show methods return early if any dialog is showing, whichever one it is. That is fine for one call in onCreate, but with repeated checks it would keep a stale app store message open after a store appears. I record which of the two is open in installDialogOpen, and preparePrompt keeps the current dialog only if it is the requested one. Otherwise it closes the old one and lets the caller build the new one. An unrelated package therefore causes no flicker when the right dialog is already up.

Closing a prompt from code must not look like the user cancelling it. Both dialogs end the screen through cancelAndFinish, from their buttons or their cancel listener. Calling dismiss() does not trigger an OnCancelListener, while cancel() does, so closePrompt uses dismiss(). When the package turns up, the dialog vanishes and the user stays on the terms screen. Cancelling the prompt itself still goes to cancelAndFinish, which sets RESULT_CANCELED, and since the prompt can now return, that path can also be reached after a trip to the store.

For the failed launch, the catch branch goes on to showAppStoreDialog after logging. This runs inside the click callback, when the install dialog has not yet been dismissed by the platform. With the old guard the call would see a dialog showing and return, so the new comparison matters here too: the open dialog is the install one, the request is for the other, and preparePrompt replaces it. The platform's own dismissal then targets the dialog that was clicked, which is already closed, so the replacement stays up. If isSppStoreAvailable() keeps answering true, a later resume offers the install again, which seems a reasonable retry.

Timing around shutdown needs some care. Between finish() and onPause a package broadcast could still arrive, and opening a dialog on a finishing activity is pointless at best, so updateInstallPrompt returns when isFinishing() is true. Destruction without cancelAndFinish, for instance when the system recreates the activity, would leave the dialog's window attached to a dead activity. onDestroy therefore calls closePrompt as well, and the next instance makes its own decision when it resumes.

Outside China nothing should differ. onResume and onPause do no work beyond calling super unless IS_CHINA is true, and because that constant is fixed when the class loads, registering and unregistering always pair up. The method and both dialogs are private, so no other class is affected by their rework.

One assumption still has to be checked: isSppInstalled() and isSppStoreAvailable() should query the package manager on each call. If isSppInstalled() remembers its first answer, the prompt would keep returning after a successful install, so I would confirm that before release. Both are probably cheap lookups, and running them on each resume should not be noticeable.

A test should drive the helpers through their combinations and look at the dialog. Missing with a store available, then pause and resume, should show the install dialog again after Install was tapped. Missing, then installed, then a package-added broadcast, should leave no dialog and an activity that is not finishing. An app store message followed by the store becoming available should turn into the install offer. An install intent that nothing handles should end with the app store message, and recreating the activity with a prompt open should leave no window behind.

@@ -4,8 +4,10 @@
  * present, it registers through LogoutHelper while ProgressHandler shows a progress dialog, then
  * returns RESULT_OK. Back, cancel and the store dialogs return RESULT_CANCELED through
  * cancelAndFinish. When IS_CHINA holds and SppInstallHelper reports no install, a dialog offers
- * the install or points to an app store; the dialog field keeps only one of these dialogs open at
- * a time. Messages 1000 and 1001 show and hide the progress dialog.
+ * the install or points to an app store. That check runs on every resume and whenever a package
+ * is added while the screen is in front, so the dialog comes back, changes or closes with the
+ * install state; the dialog field keeps only one of these dialogs open at a time. Messages 1000
+ * and 1001 show and hide the progress dialog.
  */
 package com.samsung.android.app.simplesharing.linksharing.auth;
 
@@ -13,8 +15,11 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -52,6 +57,21 @@
     private LinearLayout startLayout;
     private AlertDialog dialog;
     /**
+     * Tells which prompt the dialog field holds: true for the install offer, false for the app
+     * store message. Only meaningful while the dialog is showing.
+     */
+    private boolean installDialogOpen;
+    /**
+     * Runs the install check again when a package is added while the screen is in front, so that
+     * an install finishing in the background also updates the prompt.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateInstallPrompt();
+        }
+    };
+    /**
      * Evaluated once when the class loads, with a case-insensitive comparison of the country code
      * property.
      */
@@ -110,24 +130,74 @@
         agreeTNCView.setMovementMethod(LinkMovementMethod.getInstance());
 
         getWindow().setStatusBarColor(getResources().getColor(R.color.primary_color));
-
-        if (IS_CHINA && !SppInstallHelper.isSppInstalled()) {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (IS_CHINA) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+            // Package broadcasts carry a package: URI and only match a filter with that scheme.
+            filter.addDataScheme("package");
+            registerReceiver(packageReceiver, filter);
+            // Also covers the first display of the screen, since onResume follows onCreate.
+            updateInstallPrompt();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (IS_CHINA) {
+            unregisterReceiver(packageReceiver);
+        }
+    }
+
+    /**
+     * Brings the prompt in line with the current install state. Called only when IS_CHINA holds.
+     */
+    private void updateInstallPrompt() {
+        if (isFinishing()) {
+            return;
+        }
+        if (SppInstallHelper.isSppInstalled()) {
+            closePrompt();
+        } else if (SppInstallHelper.isSppStoreAvailable()) {
             // The install dialog is shown when the store can deliver the package, and the app
             // store dialog otherwise.
-            if (SppInstallHelper.isSppStoreAvailable()) {
-                showInstallDialog();
-            } else {
-                showAppStoreDialog();
-            }
-        }
+            showInstallDialog();
+        } else {
+            showAppStoreDialog();
+        }
+    }
+
+    /**
+     * Makes room for the requested prompt. Returns false when that prompt is already showing;
+     * otherwise the other one is closed, if open, and the caller builds the new dialog.
+     */
+    private boolean preparePrompt(boolean forInstall) {
+        if (dialog != null && dialog.isShowing() && installDialogOpen == forInstall) {
+            AppLog.info("showConfirmDialog - confirm dialog already exist", "ServiceInformationActivity");
+            return false;
+        }
+        closePrompt();
+        installDialogOpen = forInstall;
+        return true;
+    }
+
+    /**
+     * Closes the open prompt, if any. Dismissing does not call the cancel listener, so the
+     * screen itself stays open.
+     */
+    private void closePrompt() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
     }
 
     private void showInstallDialog(){
-        // Returns without building a new dialog while one is already showing.
-        if (dialog != null && dialog.isShowing()) {
-            AppLog.info("showConfirmDialog - confirm dialog already exist", "ServiceInformationActivity");
-            return;
-        } else {
+        if (preparePrompt(true)) {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
             alertDialogBuilder.setTitle(getString(R.string.install_spp_service));
             alertDialogBuilder.setMessage(getString(R.string.install_spp_service_detail));
@@ -138,9 +208,10 @@
                             try {
                                 startActivity(SppInstallHelper.getSppInstallIntent());
                             } catch (ActivityNotFoundException anfe) {
-                                // When no activity handles the install intent, the error is only
-                                // logged and the screen stays open.
+                                // When no activity handles the install intent, the app store
+                                // dialog takes the place of this one.
                                 AppLog.error("ActivityNotFoundException error occurred" + anfe, "ServiceInformationActivity");
+                                showAppStoreDialog();
                             }
                         }
                     });
@@ -166,10 +237,7 @@
     }
 
     private void showAppStoreDialog(){
-        if (dialog != null && dialog.isShowing()) {
-            AppLog.info("showConfirmDialog - confirm dialog already exist", "ServiceInformationActivity");
-            return;
-        } else {
+        if (preparePrompt(false)) {
             String message = getString(R.string.install_app_store_detail);
             String appStore = getString(R.string.app_store_tencent);
 
@@ -288,10 +356,7 @@
     public void cancelAndFinish() {
         // The dialog is dismissed before finishing so that its window is not left attached to a
         // finished activity.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            dialog = null;
-        }
+        closePrompt();
         setResult(Activity.RESULT_CANCELED);
         finish();
     }
@@ -326,6 +391,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The activity can be destroyed without cancelAndFinish, for example when it is
+        // recreated; the next instance decides about its own prompt when it resumes.
+        closePrompt();
         // Hides a progress dialog that a pending registration may still be showing.
         messageHandler.removeCallbacksAndMessages(null);
         messageHandler.handleMessage(messageHandler.obtainMessage(1001));
